When getExcusePhraseList is called again before the first call has been answered, the first caller hears nothing: neither its success nor its error callback ever runs, so whatever waits on it can hang. Every caller still waiting should get the next result or error. The most recent caller should keep receiving later events as it does today, and disposeEvent should still silence everyone.

The repository keeps one pair of callbacks, excusePhraseOnSuccess and excusePhraseOnError, and each call to getExcusePhraseList overwrites both. The listener is registered once and reads those fields only when an event arrives. A second call made before the first event therefore discards the first caller's callbacks. That caller gets no phrases and no error, so it cannot even tell that it was replaced.

The obvious remedy is to keep every callback in a list until disposeEvent, but then a screen that reloads five times would be called five times for every later event. Registering one listener per call has the same flaw, and I see no listener removal in this code to undo it. I prefer to separate two roles. Each caller waits for one answer, and the latest caller also keeps the standing subscription it has now. I hold both callbacks in one small object, so that a success callback can never be paired with another caller's error callback.

Suppose A asks, then B asks, and then EXCUSE_PHARSE_FILTER_LOADED arrives with two phrases. Today A gets nothing and B gets the two phrases. With the change A gets them first and B second, because waiting callers are served in the order they asked. If another loaded event follows, only B is called, which is what happens today. If the first event is EXCUSE_PHARSE_ERROR_LOADED instead, today only B's onError runs, whereas afterwards both run. A is then finished, even if a later event brings phrases. I accept that, because events carry nothing here that ties them to a particular call.

Callbacks can call back into the repository, so I copy the waiting callers and clear the list before I notify anyone. A request made from inside a callback then waits for the next event and does not disturb the loop. A callback may also call disposeEvent, and the callers after it must stay silent, so the loop stops once the latest caller is null. disposeEvent has to empty the waiting list as well as drop the latest caller. The cast of event.data stays inside the lambda, so it is still evaluated only when there is someone to call. The new list has no locking, just as the present fields have none. Loader events probably arrive on the thread that makes the calls, but that still has to be checked.

One visible consequence is that a caller which asks twice before any answer has both of its requests answered by the first event. The presenters I know of use updateDefaultCallHandling, which this leaves alone. A test with a fake loader should pin down the A and B order, a later event reaching only B, an error reaching both, and no calls after disposeEvent, including when A's own callback triggers it.

@@ -2,7 +2,8 @@
  * Implements IInstructionRepository over two sources. Excuse phrases come from a shared
  * AgendaMessageLoader through an update listener, and call handling updates go to
  * InstructionService as RxJava requests. The callbacks from getExcusePhraseList are stored in
- * fields, so one listener forwards loader events to whichever caller asked last. disposeEvent
+ * fields, so one listener answers every caller still waiting for a first event and forwards later
+ * events to whichever caller asked last. disposeEvent
  * clears the pending subscriptions and the stored callbacks.
  */
 package th.co.velravo.rest.client.calendar.instruction.data
@@ -24,12 +25,18 @@
     private var composite = CompositeDisposable()
     private val agendaMessageLoader by lazy { AgendaMessageLoader_.getInstance_(context) }
     /**
-     * Set on the first call, so later calls only swap the stored callbacks and do not register the
+     * Set on the first call, so later calls only store their callbacks and do not register the
      * listener again.
      */
     private var excusePhraseListenerAdded = false
-    private var excusePhraseOnSuccess: ((List<AgendaMessage>) -> Unit)? = null
-    private var excusePhraseOnError: (() -> Unit)? = null
+    private var latestExcusePhraseCaller: ExcusePhraseCaller? = null
+    /** Callers without an answer yet, oldest first. */
+    private val waitingExcusePhraseCallers = mutableListOf<ExcusePhraseCaller>()
+
+    private class ExcusePhraseCaller(
+        val onSuccess: (List<AgendaMessage>) -> Unit,
+        val onError: () -> Unit
+    )
 
     private val errorMessageHandler by lazy {
         APIErrorMessageHandler.getInstance(context)
@@ -39,8 +46,9 @@
         onSuccess: (List<AgendaMessage>) -> Unit,
         onError: () -> Unit
     ) {
-        excusePhraseOnSuccess = onSuccess
-        excusePhraseOnError = onError
+        val caller = ExcusePhraseCaller(onSuccess, onError)
+        latestExcusePhraseCaller = caller
+        waitingExcusePhraseCallers.add(caller)
         if (!excusePhraseListenerAdded) {
             excusePhraseListenerAdded = true
             agendaMessageLoader.addUpdateListener { event ->
@@ -48,10 +56,10 @@
                     "EXCUSE_PHARSE_FILTER_LOADED" -> {
                         // Event types other than these two fall through the when and are ignored.
                         @Suppress("UNCHECKED_CAST")
-                        excusePhraseOnSuccess?.invoke(event.data as List<AgendaMessage>)
+                        notifyExcusePhraseCallers { it.onSuccess(event.data as List<AgendaMessage>) }
                     }
                     "EXCUSE_PHARSE_ERROR_LOADED" -> {
-                        excusePhraseOnError?.invoke()
+                        notifyExcusePhraseCallers { it.onError() }
                     }
                 }
             }
@@ -99,7 +107,22 @@
         // clear disposes pending requests but keeps the composite usable for later calls; the
         // loader listener stays registered and simply has no callbacks to forward to.
         composite.clear()
-        excusePhraseOnSuccess = null
-        excusePhraseOnError = null
+        latestExcusePhraseCaller = null
+        waitingExcusePhraseCallers.clear()
+    }
+
+    /** Answers all waiting callers, or only the latest caller when nobody is waiting. */
+    private fun notifyExcusePhraseCallers(notify: (ExcusePhraseCaller) -> Unit) {
+        val callers = if (waitingExcusePhraseCallers.isEmpty()) {
+            listOfNotNull(latestExcusePhraseCaller)
+        } else {
+            waitingExcusePhraseCallers.toList()
+        }
+        waitingExcusePhraseCallers.clear()
+        for (caller in callers) {
+            // A callback may call disposeEvent; the remaining callers must then stay silent.
+            if (latestExcusePhraseCaller == null) return
+            notify(caller)
+        }
     }
 }
